An order awaiting payment shows a countdown, but when it reaches zero the row only changes the timer text to "已取消". The pay button stays visible and tappable, so the user can still open the payment screen for an expired order. Nothing tells the order screen that the order expired. The countdown also starts over from the server's full value each time the row is bound again, for example after scrolling it away and back. Expired orders should lose their pay button and stay expired after a rebind. The countdown should resume where it was. The hosting screen should be able to learn which order expired so it can reload the list.

Today the awaiting-payment case reads getTicking(), multiplies it by 1000 and, when the result is positive, starts a CountDownTimer for that many milliseconds. That timer writes to tv_timer. Its onFinish only sets the text "已取消". A few lines later the same case decides the pay button's visibility purely from pay_order_id. For "125" it is shown; for "" or "0" it is hidden. Nothing connects the two. For an order with pay_order_id "125" and ticking 900, the row counts down for 900 seconds, shows "已取消", and the pay button still sits there, fully clickable, opening OrderPayActivity for an order whose window has closed.

The restart problem comes from the same lines. ticking is the time left when the list was fetched, not a deadline. Every bind starts a fresh timer from that same value. If a row with ticking 900 is bound, scrolled off screen after 300 seconds and bound again, the present code starts another 900000 ms timer and shows fifteen minutes left. That is wrong by five minutes, and it gets worse the more the user scrolls. The same thing happens after cancelAllTimers, which the list fragment calls, probably when it goes away, followed by a later rebind.

There is also a quieter flaw in where the old timer is cancelled. The lookup in countDownCounters by tv_timer's hash code happens only inside case 1. If a view that was counting down for an awaiting-payment order is reused for an in-progress or finished order, its timer keeps running and keeps writing to the now hidden tv_timer. That is harmless today, but it becomes a real problem once the timer's onFinish hides views and tells the host that an order expired. A stale timer would then report the wrong order at a random moment.

My plan has four parts. First, the cancel of the previous timer moves to the shared section at the top of onBindItemHolder, next to the other resets. That way every bind stops whatever timer last wrote to that timer view, whatever the new status. The tv_timer lookup moves there too, declared final so the timer's anonymous class can still capture it. The reset to GONE that used to go through holder.getView now goes through that variable.

Second, the adapter keeps a map from order id to a deadline in SystemClock.elapsedRealtime() milliseconds. The first time an awaiting-payment order is bound with ticking above zero, the deadline is recorded as now plus ticking. Later binds compute the remaining time against that stored deadline and start the timer for only that much. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot stretch or shrink the window. The key is String.valueOf of getOrder_id(), so the map works whatever that getter returns.

Third, there is an expired flag: a deadline is recorded and the remaining time is zero or less. It feeds two places. When a row is bound after its deadline, tv_timer is shown with "已取消", the same text onFinish writes, and no timer is started. The pay button condition also gains !expired in front of the existing pay_order_id checks, so an expired order never shows the button on a rebind. An order that never had time left has no deadline, so it is not expired. It keeps exactly today's behaviour: no alarm, no timer, and the pay button decided by pay_order_id alone.

Fourth, onFinish now does more than change the text. It hides the alarm icon and the pay button captured at bind time, and it calls a listener if one is set, passing the captured order id. The listener is a small nested interface with a setter. It stays optional, so the existing way the list fragment builds the adapter, passing only the activity, still compiles and behaves as before. The fragment can register a listener later to reload the list and get the server's real status. I capture the order id as a final String instead of reading mDataList.get(position) inside onFinish. The position may point at a different order by the time the timer fires, and the click handlers in this file already show that hazard.

I considered two alternatives. One is to store the remaining time back into the list bean on every tick. That would mean writing to the entity from the adapter and relying on a setter I do not know exists, so a separate map owned by the adapter is cleaner. The other is to hide the pay button only through the listener, by having the host reload. That leaves the button live during the network round trip, and it does nothing when no listener is registered. Hiding it directly in onFinish covers both cases.

On the worked examples: with ticking 900 and a rebind 300 seconds later, the new lines find the stored deadline, compute about 600000 ms remaining, and start the timer from there. The first tick, which CountDownTimer delivers immediately on start, shows roughly ten minutes. The existing secToTime conversion is unchanged: 65400 ms left still passes 65. With pay_order_id "125", at zero the text becomes "已取消", the alarm and pay button disappear, and the listener receives that order's id. If the row is scrolled away and back after that, remaining is negative, so expired is true. The row shows "已取消" with no pay button and no second callback.

Edge cases. A refresh that delivers new ticking values for an order that already has a deadline keeps the first recorded deadline. The server's deadline is probably fixed, so the two should differ only by request latency. cancelAllTimers is left alone and does not clear the deadlines. That is deliberate: a later rebind should resume against the same deadlines, not restart. Entries in countDownCounters still stay after cancel, as its comment says. Cancelling an already-finished or already-cancelled CountDownTimer is a no-op, so the new cancel at the top of every bind is safe for rows that never had a timer too. The top-of-bind cancel also ensures that when onFinish does run, it belongs to the order currently bound to that view.

Remaining time is a long, and CountDownTimer takes a long, so nothing narrows there. The check remaining > 0 excludes the exact-zero case. That case falls into the expired branch only if a deadline exists, which it always does once ticking was positive.

The imports grow by SystemClock from android.os, next to CountDownTimer, and by HashMap and Map from java.util for the deadline map. The map is created in the constructor alongside countDownCounters.

A test should pin down that a second bind of the same awaiting-payment order, after some elapsed time, starts a timer for the remaining time rather than the full ticking. It should check that a bind after the deadline hides tv_to_pay even when pay_order_id is "125". It should check that onFinish hides the pay button and alarm and reports the captured order id exactly once. It should check that an order with ticking 0 and no recorded deadline still shows the pay button for "125" and hides it for "0". Finally, it should check that binding a timer view to a non-waitpay order cancels the timer that view was running, so no expiry is reported for the old order.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +44,9 @@
 import com.syvania.nongbaishi.utils.common.Utils;
 import com.syvania.nongbaishi.widget.SuperTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Row adapter for the order list; items come from mDataList in ListBaseAdapter and each is an
  * OrderListBean.ListBean.
@@ -55,12 +59,40 @@
     private SparseArray<CountDownTimer> countDownCounters;
 
     /**
+     * Payment deadlines in SystemClock.elapsedRealtime() milliseconds, keyed by order id, recorded
+     * the first time an awaiting-payment order is bound with time left, so a rebind resumes the
+     * countdown instead of restarting it from the server's ticking value.
+     */
+    private Map<String, Long> payDeadlines;
+
+    /**
+     * Told when a payment countdown started by this adapter reaches zero; may be null.
+     */
+    private OnPayExpiredListener onPayExpiredListener;
+
+    /**
+     * Callback for an awaiting-payment order whose payment window has just run out, so the host
+     * can reload the list and pick up the server's new status.
+     */
+    public interface OnPayExpiredListener {
+        void onPayExpired(String orderId);
+    }
+
+    /**
      * The context is also used to start activities from row clicks, and those handlers cast it to
      * MyOrderActivity, so it must be that activity.
      */
     public OrderAdapter(Context mContext) {
         super(mContext);
         countDownCounters = new SparseArray<>();
+        payDeadlines = new HashMap<>();
+    }
+
+    /**
+     * Sets the callback run when a payment countdown reaches zero; pass null to stop listening.
+     */
+    public void setOnPayExpiredListener(OnPayExpiredListener listener) {
+        this.onPayExpiredListener = listener;
     }
 
     /**
@@ -122,7 +154,15 @@
         // Resets the timer, alarm, company block and cancel reason to hidden so a reused row does
         // not carry over views shown for another status.
         holder.getView(R.id.iv_alarm).setVisibility(View.GONE);
-        holder.getView(R.id.tv_timer).setVisibility(View.GONE);
+        // Stops the timer last started on this timer view whatever the new status is, so a row
+        // reused for another order never keeps counting down, or reporting expiry, for the old
+        // one.
+        final TextView tv_timer = (TextView) holder.getView(R.id.tv_timer);
+        CountDownTimer previousTimer = countDownCounters.get(tv_timer.hashCode());
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        tv_timer.setVisibility(View.GONE);
         holder.getView(R.id.layout_company_name).setVisibility(View.GONE);
         holder.getView(R.id.cancel_reason).setVisibility(View.GONE);
         // Shows the contact line only when service_name is non-empty, so a row never shows the
@@ -231,24 +271,30 @@
                 break;
             // Awaiting payment: shows the payment panel, an optional countdown and a pay button.
             case 1:
-                TextView tv_timer = (TextView) holder.getView(R.id.tv_timer);
-                // Cancels the timer last started on this same TextView, so a reused row never has
-                // two timers writing to it.
-                CountDownTimer countDownTimerTmp = countDownCounters.get(tv_timer.hashCode());
-                if (countDownTimerTmp != null) {
-                    countDownTimerTmp.cancel();
-                }
+                // The order id keys the stored deadline and is what the expiry callback reports.
+                final String orderId = String.valueOf(mDataList.get(position).getOrder_id());
+                final View tv_to_pay = holder.getView(R.id.tv_to_pay);
+                final View iv_alarm = holder.getView(R.id.iv_alarm);
                 // The server gives seconds and CountDownTimer takes milliseconds; for example, 900
                 // seconds becomes 900000 ms with a tick every 1000 ms.
                 int ticking = mDataList.get(position).getTicking() * 1000;
-                // A zero or negative remainder shows no alarm and no timer and starts no timer.
-                if (ticking > 0) {
-                    holder.getView(R.id.iv_alarm).setVisibility(View.VISIBLE);
+                // The first bind with time left records the deadline; later binds count down to
+                // that same deadline, so scrolling a row away and back does not restart the timer.
+                Long deadline = payDeadlines.get(orderId);
+                if (deadline == null && ticking > 0) {
+                    deadline = SystemClock.elapsedRealtime() + ticking;
+                    payDeadlines.put(orderId, deadline);
+                }
+                long remaining = deadline == null ? 0 : deadline - SystemClock.elapsedRealtime();
+                // Expired means a deadline was recorded and has passed; an order that never had
+                // time left shows no alarm and no timer and starts no timer, as before.
+                final boolean expired = deadline != null && remaining <= 0;
+                if (remaining > 0) {
+                    iv_alarm.setVisibility(View.VISIBLE);
                     tv_timer.setVisibility(View.VISIBLE);
-                    // tv_timer is captured, so the timer keeps writing to that view even after it
-                    // is reused for another row, until the cancel above or cancelAllTimers stops
-                    // it.
-                    CountDownTimer countDownTimer = new CountDownTimer(ticking, 1000) {
+                    // tv_timer is captured, so the timer keeps writing to that view until the next
+                    // bind of the view or cancelAllTimers stops it.
+                    CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             if (tv_timer != null) {
@@ -260,14 +306,25 @@
 
                         @Override
                         public void onFinish() {
-                            // When the countdown reaches zero, the text becomes "已取消" (cancelled);
-                            // the order's status itself is not changed here.
+                            // When the countdown reaches zero, the text becomes "已取消" (cancelled)
+                            // and the alarm and pay button hide, so the expired order cannot be
+                            // paid from this row; the host may reload to get the new status.
                             tv_timer.setText("已取消");
+                            iv_alarm.setVisibility(View.GONE);
+                            tv_to_pay.setVisibility(View.GONE);
+                            if (onPayExpiredListener != null) {
+                                onPayExpiredListener.onPayExpired(orderId);
+                            }
                         }
                     }.start();
                     // Stores the started timer under the view's hash code so the next bind of this
                     // view, or cancelAllTimers, can stop it.
                     countDownCounters.put(tv_timer.hashCode(), countDownTimer);
+                } else if (expired) {
+                    // A rebind after the deadline shows the same text as onFinish, without the
+                    // alarm and without reporting the expiry again.
+                    tv_timer.setVisibility(View.VISIBLE);
+                    tv_timer.setText("已取消");
                 } else {
                     tv_timer.setVisibility(View.GONE);
                 }
@@ -282,9 +339,10 @@
                 layout_jinxingzhong.setVisibility(View.GONE);
                 layout_yiwancheng.setVisibility(View.GONE);
                 cancel_order.setVisibility(View.VISIBLE);
-                // The pay button shows only when pay_order_id is non-empty and not the string "0";
-                // for example, "0" or "" hides it and "125" shows it.
-                if (!TextUtils.isEmpty(mDataList.get(position).getPay_order_id()) && !mDataList.get(position).getPay_order_id().equals("0")) {
+                // The pay button shows only when the payment window has not run out and
+                // pay_order_id is non-empty and not the string "0"; for example, "0" or "" hides
+                // it and "125" shows it unless the order has expired.
+                if (!expired && !TextUtils.isEmpty(mDataList.get(position).getPay_order_id()) && !mDataList.get(position).getPay_order_id().equals("0")) {
                     holder.getView(R.id.tv_to_pay).setVisibility(View.VISIBLE);
                 }else {
                     holder.getView(R.id.tv_to_pay).setVisibility(View.GONE);
